When another app shares a file with us, most modern sources hand over a content URI with no real path behind it: downloads, mail attachments, cloud drives and the system file picker. Today the app only opens such a file if it can turn the URI into an existing path on primary storage. Otherwise the user is left on the tab screen with no file and no message. Shared files without a usable path should still open, as an archive or by type as usual. When the content truly cannot be read, the user should be told.

Today a shared file reaches otherAppProcess only after storage permission is granted. That method tries two ways to get a local path. First it asks UriToPathUtil.getRealFilePath. If that yields nothing, it looks for "/storage/emulated/0/" inside the URI string and percent-decodes everything from that point. If either path is empty or the file does not exist, the method returns and nothing happens. Only a path that exists goes on to CompressUtils.checkCompressFileName, and from there to AppUtils.openZip with the true flag or to openFile.

The weakness is the silent return. Both strategies assume that a real file sits on shared storage and that its location can be read from the URI. Content providers such as document providers, mail clients and download managers usually give out opaque content URIs. The data is readable through the ContentResolver, but no path maps to it. Probably getRealFilePath cannot resolve those, and their string form rarely contains the primary storage prefix. In that case the app asks for permission, the user grants it, and then nothing visible happens. The log line is the only trace.

The provider still lets us read the bytes. So the fix is to stream a content URI into a private directory under getCacheDir() and then open that copy through the same decision that resolved paths use today. I do not want to teach the path helper more provider layouts. That guesswork is fragile, and it still fails on providers that never had a file on shared storage. Copying works for any provider that grants read access, and the rest of the app keeps working with plain paths. AppUtils.openZip, openFile and PhotoVIewActivity all take a path string, so reading from a stream is not an option without changing all of them.

I keep the existing order. When either present strategy finds a path that exists, that path is opened exactly as before, so file URIs and resolvable media URIs behave the same. The copy is only a last step, and only for the content scheme. A file URI whose path does not exist still ends quietly, because opening a stream on it would fail anyway. To avoid writing the archive-or-type decision twice, I move it into a small openResolvedPath that both the direct path and the copied file use. For the copy, that keeps the openZip call with the true flag.

Copying can take a while for a large archive. So it runs on its own thread, in the same plain new Thread style that dealOtherAPP already uses for AppConfig.Init. The result comes back through runOnUiThread. If the activity is finishing by then, nothing is opened. If the copy failed, a short toast in the file's own Chinese style tells the user the file cannot be read. That is the only new message, and it appears only where the flow used to end in silence.

The copy needs a sensible name, because everything downstream decides by extension. checkCompressFileName, getDocType, getImgType and the extension comparisons in openFile all look at the name. I first query OpenableColumns.DISPLAY_NAME through the resolver. If the provider gives nothing, I fall back to the URI's last path segment. I then keep only the part after the last slash and the last colon, because document IDs often look like "primary:Download/a.zip". A name that ends up empty, "." or ".." becomes "shared_" plus the current time, so it can never point outside the directory.

A name with no extension would make every check fail and drop into IntentBuilder.viewFile. For that case I use the MIME type. The intent's own type comes first; it is already read into the type local today and never used. If that is empty, I ask the resolver's getType. MimeTypeMap then gives the extension, which I append. A name with an extension is left alone, even if the type disagrees, since the user's file name is the stronger signal.

Here is an example. Suppose a content URI has the last segment "1234", the provider reports the display name "report.zip", and the type is "application/zip". Today, assuming the resolver helper returns nothing, the string holds no storage prefix, filePath stays empty, and otherAppProcess returns. With the new lines, the stream is copied to cache/shared/report.zip. The compress check passes, so openZip is called on that path with true.

A second example: a URI with the same last segment, no display name, and the type "application/pdf". The name becomes "1234.pdf", and openFile sends it down the pdf branch. If the same URI comes from a provider that has revoked the read grant, openInputStream throws. No file has been written yet, and the toast appears instead of nothing.

Copies must not pile up in the cache, but they also must not vanish while a viewer started from this screen still reads them. Cleaning before each new copy could delete an archive that a viewer is still showing. So I clear the directory in onDestroy, but only when isFinishing() is true. That covers the double-back exit in onBackPressed, and it leaves recreation after a configuration change alone. The system may also trim the cache on its own, which is acceptable for these transient files. Two shares with the same display name overwrite each other. FileOutputStream truncates, so the newest content wins, which is what the user just asked for.

The stream handling follows the file's existing style. There is no try-with-resources, and exceptions are printed with printStackTrace, as elsewhere. Both streams are closed in a finally block through a quiet close helper. The catch takes Exception, not just IOException, so a SecurityException from a lost grant also ends as null rather than crashing the worker thread. If the cache directory cannot be created, the method returns null up front.

The changes stay inside the file. I need imports for ContentResolver, Cursor, OpenableColumns and MimeTypeMap from the platform, and for FileOutputStream, IOException, InputStream and OutputStream from java.io. One constant names the cache subdirectory, so the copy and the cleanup cannot disagree. The header comment and the javadoc on otherAppProcess both say the flow ends at a path, so they have to describe the copy as well. The inline remark that a missing path ends without a message now only holds for non-content URIs, and it has to say so.

Nothing a caller relies on changes. The public surface of the activity is the same: SplashActivity still starts it by class, and FileFragment still casts to it for setSupportActionBar. The permission request, its messages and the normal launch without data are untouched, because dealOtherAPP still returns early when there is no data.

A test should share a content URI from a stub provider that reports a display name ending in ".zip" and check that openZip gets a path under the cache's shared directory. It should share one with no display name and a pdf type, and check that the copy is named with ".pdf". It should check that a provider throwing on openInputStream leaves no file behind and shows the toast. It should check that a display name of ".." never resolves outside the directory. It should also confirm that a resolvable path is still opened directly, without any copy.

@@ -3,17 +3,22 @@
  * picks a fragment from fragmentList by position, and switchFragment hides the current one and
  * adds or shows the chosen one, so each tab keeps its state. When the launching or a new intent
  * carries data, dealOtherAPP starts background setup, asks for storage permission, and only then
- * otherAppProcess resolves the URI to a local path and opens it as an archive or by file type.
+ * otherAppProcess resolves the URI to a local path, or copies provider content that has no path
+ * into a private cache directory, and opens it as an archive or by file type.
  * Startup also logs in with cached credentials or loads configs, and onResume refreshes the ad
  * view.
  */
 package com.dravetix.seven_z.ui;
 
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.Toast;
@@ -43,6 +48,10 @@
 import com.dravetix.seven_z.utils.UriToPathUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
@@ -69,6 +78,11 @@
     private List<Fragment> fragmentList = new ArrayList<Fragment>();
     private long pressTime;
     private boolean hasDeal;
+    /**
+     * Subdirectory of the cache directory that holds copies of shared content without a local
+     * path; it is cleared when this screen finishes.
+     */
+    private static final String SHARED_DIR_NAME = "shared";
 
     @Override
     public void init() {
@@ -189,7 +203,8 @@
 
     /**
      * Gets a local path, first through the resolver helper and then through the string fallback
-     * below, and gives up quietly when neither yields an existing file.
+     * below. When neither yields an existing file and the URI is a content URI, its data is copied
+     * into the cache on a background thread and the copy is opened; a failed copy shows a toast.
      */
     private void otherAppProcess(Intent intent) {
         Uri uri = intent.getData();
@@ -212,20 +227,153 @@
                 }
             }
             Log.i("11111", "dealOtherAPP filePath = " + filePath);
-            if (TextUtils.isEmpty(filePath)) {
+            if (!TextUtils.isEmpty(filePath) && new File(filePath).exists()) {
+                openResolvedPath(filePath);
                 return;
             }
-            // A path that does not exist ends the flow without a message.
-            if (!new File(filePath).exists()) {
+            // Without a usable path, only content URIs can still be read through the resolver;
+            // any other URI ends the flow without a message.
+            if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
                 return;
             }
-            // Names that pass the archive check go to openZip with the extra true flag; every
-            // other name goes to openFile.
-            if (CompressUtils.checkCompressFileName(filePath)) {
-                AppUtils.openZip(MainActivity.this, filePath, true);
-            } else {
-                openFile(filePath);
-            }
+            final Uri sourceUri = uri;
+            final String sourceType = type;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final File copy = copyToCache(sourceUri, sourceType);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isFinishing()) {
+                                return;
+                            }
+                            if (copy == null) {
+                                Toast.makeText(MainActivity.this, "无法读取该文件", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            openResolvedPath(copy.getAbsolutePath());
+                        }
+                    });
+                }
+            }).start();
+        }
+    }
+
+    /**
+     * Names that pass the archive check go to openZip with the extra true flag; every other name
+     * goes to openFile.
+     */
+    private void openResolvedPath(String filePath) {
+        if (CompressUtils.checkCompressFileName(filePath)) {
+            AppUtils.openZip(MainActivity.this, filePath, true);
+        } else {
+            openFile(filePath);
+        }
+    }
+
+    /**
+     * Streams the content behind uri into the shared cache directory and returns the copy, or
+     * null when the directory cannot be made or the content cannot be read. A partial copy is
+     * deleted.
+     */
+    private File copyToCache(Uri uri, String type) {
+        File dir = new File(getCacheDir(), SHARED_DIR_NAME);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        File target = null;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            target = new File(dir, buildCacheName(uri, type));
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            return target;
+        } catch (Exception e) {
+            e.printStackTrace();
+            closeQuietly(out);
+            out = null;
+            if (target != null) {
+                target.delete();
+            }
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * The file name for a copy: the provider's display name, else the last path segment, cut to
+     * its last part. A name without an extension gets one from the MIME type, so the type checks
+     * in openFile still apply.
+     */
+    private String buildCacheName(Uri uri, String type) {
+        String name = queryDisplayName(uri);
+        if (!TextUtils.isEmpty(name)) {
+            name = name.substring(name.lastIndexOf('/') + 1);
+            name = name.substring(name.lastIndexOf(':') + 1);
+        }
+        if (TextUtils.isEmpty(name) || ".".equals(name) || "..".equals(name)) {
+            name = "shared_" + System.currentTimeMillis();
+        }
+        if (name.lastIndexOf('.') <= 0) {
+            String mimeType = type;
+            if (TextUtils.isEmpty(mimeType)) {
+                mimeType = getContentResolver().getType(uri);
+            }
+            if (!TextUtils.isEmpty(mimeType)) {
+                String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+                if (!TextUtils.isEmpty(ext)) {
+                    name = name + "." + ext;
+                }
+            }
+        }
+        return name;
+    }
+
+    private String queryDisplayName(Uri uri) {
+        String name = null;
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (column >= 0) {
+                    name = cursor.getString(column);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = uri.getLastPathSegment();
+        }
+        return name;
+    }
+
+    private void closeQuietly(java.io.Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -339,5 +487,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Copies of shared content are only needed while the app is open; they go when this
+        // screen finishes for good, not when it is only recreated.
+        if (isFinishing()) {
+            clearSharedCopies();
+        }
+    }
+
+    private void clearSharedCopies() {
+        File[] files = new File(getCacheDir(), SHARED_DIR_NAME).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                file.delete();
+            }
+        }
     }
 }
